The two partial constructors each assign fields on their own, so `waitTime` and `name` are set in two separate places. If a later field is meant to be set from constructor arguments, one path can easily be missed. Both constructors should go through a single initialization path, and the resulting objects must stay exactly as they are today.

There are three constructors today. The no-argument one is empty and exists for Jackson. The two-argument one writes `this.waitTime` and `this.name` directly. The seven-argument one writes those same two fields again, plus `waitTimeText`, `locationId`, `dayTitle`, `openTime` and `closeTime`. So the knowledge of how a wait time and a name land in the object lives in two places. Adding or renaming a field means touching both constructors and keeping them in step. Nothing ties the two together except the reader's attention.

I want the two-argument constructor to delegate to the seven-argument one with `this(waitTime, null, name, 0, null, null, null)`. The arguments are exactly the values those fields already hold when left alone: null for strings and 0 for the int. The flags are not parameters of either constructor and keep their default false. I also considered the reverse chain, where the long constructor calls `this(waitTime, name)` and then sets the remaining five fields. That still splits the assignments across two bodies, and it makes the long constructor depend on the short one, which reads backwards. With delegation toward the full constructor, it becomes the only place that assigns fields from arguments.

While I am in the long constructor, I want its assignment order to follow the parameter order, with `name` before `locationId`. Its comment already stresses that the parameters put `name` before `locationId`, unlike the field order. Having the body also assign `locationId` first makes that warning harder to check by eye. Java assigns each field exactly once either way, so this reordering changes nothing observable. Both Javadoc comments need updating. The short constructor's comment should say it forwards to the full one while keeping its promise about the untouched fields. The long constructor's comment should say it is now the single assigning constructor.

There are no real edge cases beyond overload resolution. The delegating call has seven arguments, and only one constructor takes seven, so passing bare nulls raises no ambiguity. Callers that pass null for `waitTime` or `name` still get null in those fields. The other callers I know of build the object through the empty constructor and setters, and they are untouched. A test should construct through the two-argument form and assert every getter.

For example, `new MedicalQueueTimeDto("12", "North")` currently yields `waitTime` "12", `name` "North", `locationId` 0, null `waitTimeText`, `dayTitle`, `openTime` and `closeTime`, and false for `isOpen()`, `isMedicalQueueIndicator()`, `isUnobservedDropOff()` and `isUnobservedPickUp()`. After the change, the same call routes through the seven-argument constructor and produces the identical set of values. A call to `new MedicalQueueTimeDto("5", "5 min", "Main", 2, "Today", "8:00 AM", "5:00 PM")` gives `name` "Main" and `locationId` 2 both before and after.

@@ -46,24 +46,25 @@
     }
 
     /**
-     * Sets only waitTime and name; locationId stays 0, the other strings stay null and all four
-     * flags stay false.
+     * Sets only waitTime and name by handing them to the full constructor with every other
+     * argument empty: locationId stays 0, the other strings stay null and all four flags stay
+     * false.
      */
     public MedicalQueueTimeDto(String waitTime, String name) {
-        this.waitTime = waitTime;
-        this.name = name;
+        this(waitTime, null, name, 0, null, null, null);
     }
 
     /**
-     * Parameter order puts name before locationId, unlike the field order, so a call such as ("5",
-     * "5 min", "Main", 2, ...) sets name to Main and locationId to 2. The four boolean flags are
-     * not parameters and stay false until they are set.
+     * The one constructor that assigns fields from arguments; the two-argument constructor
+     * delegates here. Parameter order puts name before locationId, unlike the field order, so a
+     * call such as ("5", "5 min", "Main", 2, ...) sets name to Main and locationId to 2. The four
+     * boolean flags are not parameters and stay false until they are set.
      */
     public MedicalQueueTimeDto(String waitTime, String waitTimeText, String name, int locationId, String dayTitle, String openTime, String closeTime) {
         this.waitTime = waitTime;
         this.waitTimeText = waitTimeText;
+        this.name = name;
         this.locationId = locationId;
-        this.name = name;
         this.dayTitle = dayTitle;
         this.openTime = openTime;
         this.closeTime = closeTime;
